The store repository module registers each of its six definitions with its own hand-copied block. Every block repeats the lookup type, the kind and the kind of instance holder, and nothing checks that they agree, so a definition registered under the wrong type compiles and only fails when someone asks for it. The two definitions that read the Application and Context name their type twice in the same way. Make adding or changing a definition a short statement where a mismatched type is a compile error. Registered types, their order, lifetimes and lazy creation must stay as they are.

The body of defineModule does one thing six times. For each definition it makes a typed Function2 local, builds a BeanDefinition from the root scope qualifier, a Kotlin class, a null qualifier, the function, a kind and an empty list, wraps that in an instance factory, indexes it in the module and constructs a KoinDefinition. The singletons add a created-at-start check. The only real information in each block is the type, the create method and whether the value is cached.

The repetition is tiresome, but the weak typing is what makes it worth fixing. The locals are properly typed, for example Function2<Scope, ParametersHolder, PlacesRepository>, yet they go into a raw BeanDefinition beside a separately written PlacesRepository.class. The raw constructor takes any Function2 with any class, so the careful type on the local protects nothing at the one point where it matters, which is the pairing of key and definition.

Take a plausible slip: someone copies the places block for a new definition and leaves PlacesRepository.class where the new type should be. With the present lines that compiles. The new type then has no definition, and its index entry uses the same key as places, as the comment about a null qualifier already warns. Probably the first sign is a failed lookup or a wrong cast somewhere far away from this method.

There is a second pairing with the same weakness. The kind is an argument of the BeanDefinition, while the caching comes from choosing SingleInstanceFactory or FactoryInstanceFactory a line or two later. Nothing stops Kind.Factory from going into a SingleInstanceFactory. The existing comment about not reusing the kind local for the singletons shows that this hazard is already felt. I don't need to settle what Koin does with such a mix; it is better if it cannot be written at all.

My plan is two small private methods, registerFactory and registerSingleton, each taking the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. The shared T is the point of the design. Once the class argument fixes T, the method reference has to return something compatible with it, and a mismatch is rejected by the compiler at the line that contains the mistake. Each method also fixes its own kind and instance factory together, so those two can no longer drift apart.

With SnapshotStore.class and StoreRepositoryModule::createPlacesRepository as input, the present style accepts the pair as long as the local is declared with PlacesRepository as its result. Under the new signature T is SnapshotStore and the method returns PlacesRepository, so it does not compile unless PlacesRepository happens to be a SnapshotStore. The correct input, SnapshotStore.class with createLocationRepository, produces the same root-scoped singleton definition as it does today.

The check has a limit worth knowing. A definition may still be registered under a supertype of what it returns, because the result is then compatible with T. That is right for a container keyed by interface, and a strict equality check would forbid a legitimate choice. What it rules out is a key whose type the returned value is not known to satisfy, and that is the error a copied block invites.

I considered a single method with a Kind parameter that branches to pick the instance factory. It would save a few lines, but it would put the kind back at every call and need an answer for any other kind passed in. Two named methods read better in the list: the first three calls say factory, the last three say singleton. A third private method, rootDefinition, builds the BeanDefinition for both, so the null qualifier, the root scope and the empty secondary list are written once.

A static table of definitions that a loop walks through is another option, but it is awkward here. The module field is initialised with a reference to defineModule, which probably runs while the class is still initialising, so a table declared after that field would still be null. Plain calls inside defineModule do not depend on field order. The module parameter also keeps shadowing the static field of the same name in the new methods, which matters for the same reason.

The same double naming occurs in createPlacesRepository and createMediaSourceFactory. Each passes a class to single.get and then casts to that type by hand: Application twice in one, Context twice in the other. Writing Context.class with an Application cast would compile, as Application is a subclass of Context, and would only go wrong if the registered Context were something else. A resolve method that takes the class once and casts with it leaves a single name to get right.

For resolve I use type.cast on the result of get, not an unchecked cast to T. It needs no warning suppression and checks the value immediately, as the explicit cast does now. With an Application registered, createPlacesRepository still receives that same object, and get is still called with the same Kotlin class and two nulls. If nothing is registered, get fails exactly where it fails now, because the call itself is unchanged.

Order and laziness have to survive. I keep the sequence: store availability, stores view, search source, snapshot store, places, media source factory. The created-at-start check moves into registerSingleton and still guards prepareForCreationAtStart. With the flag false, as the module field passes it, no singleton is prepared; were it true, all three would be, as the present blocks would have it. I also keep constructing the KoinDefinition and dropping it, so that step stays too.

Some text has to follow the code. The header says defineModule itself wraps each definition in a bean definition keyed by the declared return type, and the comment on the module field speaks of each if check in defineModule. Both would become false, so they should name the new methods. The Qualifier import is there for the rootScopeQualifier local and has no use once that goes. Nothing changes for the store's Koin configuration, which takes getModule() and lists it beside the view model and database modules.

A test should pin the container's behaviour, not the shape of the private methods. With an Application and a Context registered, all six types should resolve; two lookups of SnapshotStore, PlacesRepository or StoreComponentMediaSourceFactory should give the same object, and two lookups of SearchSource, StoresViewRepository or StoreAvailabilityRepository should give different ones. Loading the module without an Application should succeed, with only the later PlacesRepository lookup failing, which shows that creation is still lazy. The compile-time check needs no test of its own.

@@ -1,15 +1,14 @@
 /*
  * Builds a Koin module for the store component's data side: repositories, a search source, a
  * snapshot store and a media source factory. Each create method is the definition Koin invokes
- * when its type is requested. defineModule runs once during static init. It wraps each definition
- * in a bean definition keyed by the declared return type and registers it under the root scope.
+ * when its type is requested. defineModule runs once during static init. It hands each definition,
+ * with the type it is looked up by, to registerFactory or registerSingleton, which wrap it in a
+ * bean definition keyed by that type and register it under the root scope.
  * Factory kinds are rebuilt on every lookup, while singleton kinds are built once per container
  * and then cached. The Application and Context these definitions read must already be registered
  * in the same container.
  */
 package store.di;
-
-import org.koin.core.qualifier.Qualifier;
 
 import org.koin.core.parameter.ParametersHolder;
 
@@ -52,7 +51,7 @@
 public abstract class StoreRepositoryModule {
 
     /**
-     * Created-at-start is false, so each if check in defineModule is skipped. The three singletons
+     * Created-at-start is false, so the if check in registerSingleton is skipped. The three singletons
      * are therefore built on their first lookup, not when the module loads.
      */
     private static final Module module = ModuleDSLKt.module(false, (Function1<Module, Unit>) StoreRepositoryModule::defineModule);
@@ -66,7 +65,7 @@
     public static PlacesRepository createPlacesRepository(Scope single, ParametersHolder it) {
         // Resolved through the scope, so the lookup fails if no Application is registered. Because
         // this is a singleton, the first lookup fixes this instance for the life of the container.
-        return new PlacesRepositoryImpl((Application) single.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+        return new PlacesRepositoryImpl(resolve(single, Application.class));
     }
 
     public static StoreAvailabilityRepository createStoreAvailabilityRepository(Scope factory, ParametersHolder it) {
@@ -90,64 +89,55 @@
      */
     public static StoreComponentMediaSourceFactory createMediaSourceFactory(Scope single, ParametersHolder it) {
         // Fails at lookup if no Context is registered in the container.
-        return new StoreComponentMediaSourceFactory((Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        return new StoreComponentMediaSourceFactory(resolve(single, Context.class));
     }
 
     // Registers the repositories: three as factories, location and places as singletons, and the media source factory
     public static Unit defineModule(Module module) {
-        Function2<Scope, ParametersHolder, StoreAvailabilityRepository> storeAvailabilityDefinition = StoreRepositoryModule::createStoreAvailabilityRepository;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier rootScopeQualifier = companion.getRootScopeQualifier();
-        // kind stays Factory and is reused for the first three definitions. The singletons below
-        // pass Kind.Singleton directly, so reusing kind for them would turn them into per-lookup
-        // instances.
-        Kind kind = Kind.Factory;
-        // A null qualifier plus the root scope qualifier means the type alone identifies the
-        // definition. A second definition for the same type in this container would use the same
-        // key.
-        BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StoreAvailabilityRepository.class), null, storeAvailabilityDefinition, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
-        module.indexPrimaryType(factoryInstanceFactory);
-        // The KoinDefinition result is dropped, so no secondary types are bound to any definition
-        // in this module.
-        new KoinDefinition(module, factoryInstanceFactory);
-        Function2<Scope, ParametersHolder, StoresViewRepository> storesViewDefinition = StoreRepositoryModule::createStoresViewRepository;
-        BeanDefinition beanDefinition2 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoresViewRepository.class), null, storesViewDefinition, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(factoryInstanceFactory2);
-        new KoinDefinition(module, factoryInstanceFactory2);
-        Function2<Scope, ParametersHolder, SearchSource> storesCacheDefinition = StoreRepositoryModule::createStoresCacheRepository;
-        BeanDefinition beanDefinition3 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchSource.class), null, storesCacheDefinition, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(factoryInstanceFactory3);
-        new KoinDefinition(module, factoryInstanceFactory3);
-        Function2<Scope, ParametersHolder, SnapshotStore> locationDefinition = StoreRepositoryModule::createLocationRepository;
-        BeanDefinition beanDefinition4 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SnapshotStore.class), null, locationDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        // SingleInstanceFactory caches the first value it builds and returns it on later lookups,
-        // unlike the FactoryInstanceFactory instances above.
-        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition4);
+        registerFactory(module, StoreAvailabilityRepository.class, StoreRepositoryModule::createStoreAvailabilityRepository);
+        registerFactory(module, StoresViewRepository.class, StoreRepositoryModule::createStoresViewRepository);
+        registerFactory(module, SearchSource.class, StoreRepositoryModule::createStoresCacheRepository);
+        registerSingleton(module, SnapshotStore.class, StoreRepositoryModule::createLocationRepository);
+        registerSingleton(module, PlacesRepository.class, StoreRepositoryModule::createPlacesRepository);
+        registerSingleton(module, StoreComponentMediaSourceFactory.class, StoreRepositoryModule::createMediaSourceFactory);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a definition that is rebuilt on every lookup of the type. The shared type
+     * parameter makes the compiler reject a definition that does not return the type.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory));
+        module.indexPrimaryType(instanceFactory);
+        // The KoinDefinition result is dropped here and in registerSingleton, so no secondary
+        // types are bound to any definition in this module.
+        new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Registers a definition that is built once per container. SingleInstanceFactory caches the
+     * first value it builds and returns it on later lookups.
+     */
+    private static <T> void registerSingleton(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton));
         module.indexPrimaryType(instanceFactory);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(instanceFactory);
         }
         new KoinDefinition(module, instanceFactory);
-        Function2<Scope, ParametersHolder, PlacesRepository> placesDefinition = StoreRepositoryModule::createPlacesRepository;
-        BeanDefinition beanDefinition5 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlacesRepository.class), null, placesDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(instanceFactory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory3);
-        }
-        new KoinDefinition(module, instanceFactory3);
-        Function2<Scope, ParametersHolder, StoreComponentMediaSourceFactory> mediaSourceDefinition = StoreRepositoryModule::createMediaSourceFactory;
-        BeanDefinition beanDefinition6 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoreComponentMediaSourceFactory.class), null, mediaSourceDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory4 = new SingleInstanceFactory(beanDefinition6);
-        module.indexPrimaryType(instanceFactory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory4);
-        }
-        new KoinDefinition(module, instanceFactory4);
-        return Unit.INSTANCE;
+    }
+
+    private static <T> BeanDefinition rootDefinition(Class<T> type, Function2<Scope, ParametersHolder, T> definition, Kind kind) {
+        // A null qualifier plus the root scope qualifier means the type alone identifies the
+        // definition. A second definition for the same type in this container would use the same
+        // key.
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+    }
+
+    // Looks the type up in the scope; the lookup fails if the container has no definition for it.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public static final Module getModule() {
